The refund tests only ever put one refund in the list, and the detail reply always describes the same refund. A list screen that showed or opened the first entry for every row would still pass, and so would a row that kept old content when reused while scrolling. Please cover a list with several different refunds: each row must show its own month and amount and open its own detail, including when a row view is reused. Also follow a later row through to the detail screen and check that it requests and shows that refund. All existing checks must stay.

The list test stubs a reply whose refundList holds exactly one entry, R1 with PR1, waits for a count of one, and builds row 0. Everything it then asserts about the row and the started intent is about that one entry. With a single refund there is no wrong entry to pick, so the test cannot tell a screen that uses the row's position from one that ignores it.

A concrete case makes the gap plain. Suppose the adapter always binds entry zero. Under the present reply, row 0 shows 2019年5月 and +15.0, and the tap carries R1 and PR1, so every assertion holds. Give the same adapter a second refund of 2018, month 12, amount 7.5, and row 1 would also read 2019年5月 and +15.0. For a user, that means seeing or opening the wrong refund, which is the worst thing this screen can do.

The detail side has the same narrowness. The helper writes refundAmount 15 and the card number 6222000011112222 straight into the reply and builds its own intent with R1 and PR1. Only successTime varies. A detail request that somehow always sent R1 would satisfy it, and nothing connects the intent that the list really starts with the one the detail screen receives.

So I want two different refunds in the list, and I want them to differ in everything that is asserted. The second one gets number 2, year 2018, month 12 and amount 7.5. A value borrowed from the first entry then shows up as a mismatch in the title, the amount or either id, whichever field is mixed up.

Writing the escaped JSON out again for each case would bury those differences in quotes. A small refund helper that takes the number, year, month and amount keeps each entry on one line, and it derives both ids from the number so they cannot drift apart. The amount goes in raw, as it does today, so 15 still arrives as an integer and 7.5 as a decimal.

Opening the screen becomes openList, which takes any number of entries, joins them with commas into refundList, starts the activity and waits until the adapter count equals the number given. For one entry that is the same wait for one row as now. The wait reads the adapter directly, as the present code does, so openList is meant for lists that have rows; I do not stretch it to the empty reply, where the adapter may never be set.

The tap is the other repeated step. It clicks the row, takes the next started activity, and checks the class name and both extras against a refund number. For the existing test that is number 1, so the expected values are still R1 and PR1 and no check is weakened. It returns the intent, because one of the new cases needs it.

The first new case builds both rows fresh, checks both texts on each, and only then taps, second row first and first row last. The order matters. If the adapter kept one shared current refund from the last bind, tapping straight after building each row would hide it. With both rows already built, tapping the first must still yield R1 after the second has yielded R2.

The second new case covers reuse. A ListView hands the adapter a view from another position once the user scrolls, and the existing test passes null there, so that path is never exercised. Here the view built for refund 1 is passed back in for position 1. It must then read 2018年12月 and +7.5 and open R2. A click listener attached only when the view is first created, with the old position captured, would still open R1 and fail at the tap.

The third case crosses the two screens. It taps the second row and hands the very intent the list started to the detail activity. The detail request must then carry R2 and PR2. Building a fresh intent by hand would test the detail screen alone, and a mismatch in the extra names between the two screens could slip past; reusing the started one closes that gap.

That case needs a detail reply that fits the second refund, so the body of the present helper moves into openDetail, which takes the intent, the amount, the card number and successTime. The old detail helper stays as a short call with R1, PR1, 15 and the same card number, which means the existing detail tests receive the same reply and intent as before. The submit stamp remains fixed, since no new case depends on it.

With 7.5 and a card ending in 4444, the detail must show +7.5 and finish its bank text with (4444). Under the old helper the amount could only be +15.0, so a screen with a stuck amount was invisible. I compare just the last six characters of the bank text, because the existing detail test already covers the whole string, and what matters here is that the digits come from this reply.

One behaviour I leave alone on purpose is two refunds in the same month. The view is called yearmonth_title, and the screen probably could show such a title once per month rather than on every row; nothing here says which is intended. Both entries use different months, so the new cases do not quietly settle that question.

These cases depend on screen code that I have to check by running them, in particular that the adapter keeps the backend's order and rebinds a reused view completely. If one fails, I would treat it as a real fault in the screen rather than soften the assertion. Last, the opening comment says successTime is the only thing that varies between detail tests. That stops being true, so it has to describe the two list and detail helpers instead.

@@ -2,9 +2,10 @@
  * Tests the refund list and refund detail screens against a stubbed backend. setUp stores user id
  * u1 in the "config" preferences, which the list request must send as its customerId. Each test
  * stubs a reply for the list or detail path before it starts the activity, then waits until the
- * views reflect that reply. The detail tests go through the detail helper, which stubs one reply
- * and waits for its status text. The only thing that varies between detail tests is the JSON
- * literal given for successTime.
+ * views reflect that reply. Lists with rows go through openList, which stubs any number of refunds
+ * and waits for their rows. Successful details go through openDetail, which stubs one reply and
+ * waits for its status text, or through detail, which does so for refund R1 and leaves only the
+ * JSON literal for successTime to the test.
  */
 package com.bralario.aihealth.activity;
 
@@ -54,6 +55,42 @@
     }
 
     /**
+     * One entry of the list reply, with ids R and PR followed by number. The amount is inserted raw
+     * and so arrives as a JSON number.
+     */
+    private static String refund(int number, String year, String month, String amount) {
+        return "{\"refundId\":\"R" + number + "\",\"preRefundId\":\"PR" + number + "\","
+                + "\"year\":\"" + year + "\",\"month\":\"" + month + "\",\"createTime\":1500000000000,"
+                + "\"policyName\":\"互助计划\",\"amount\":" + amount + "}";
+    }
+
+    /**
+     * Stubs a successful list reply with the given entries and opens the list screen. It returns
+     * once there is a row for every entry, so it needs at least one.
+     */
+    private RefundActivity openList(String... refunds) throws Exception {
+        backend.reply(LIST, "{\"code\":\"100000\",\"data\":{\"refundList\":[" + String.join(",", refunds) + "]}}");
+        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pay_listview);
+        // The list fills only after the stubbed reply arrives.
+        TestBackend.await(() -> list.getAdapter().getCount() == refunds.length);
+        return activity;
+    }
+
+    /**
+     * Taps a row and checks that it starts the detail screen with both ids of the refund with that
+     * number. It returns the intent that was started.
+     */
+    private static Intent tap(RefundActivity activity, View row, int number) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("R" + number, started.getStringExtra("refundId"));
+        assertEquals("PR" + number, started.getStringExtra("preRefundId"));
+        return started;
+    }
+
+    /**
      * Reads the text of a TextView found by id anywhere under parent, whether that is a list row
      * or the window's decor view.
      */
@@ -63,13 +100,8 @@
 
     @Test
     public void listsRefundsAndOpensTheDetail() throws Exception {
-        backend.reply(LIST, "{\"code\":\"100000\",\"data\":{\"refundList\":[{\"refundId\":\"R1\",\"preRefundId\":\"PR1\","
-                + "\"year\":\"2019\",\"month\":\"5\",\"createTime\":1500000000000,\"policyName\":\"互助计划\",\"amount\":15}]}}");
-        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.pay_listview);
-        // The list fills only after the stubbed reply arrives, so the test waits for the single
-        // refund row before reading anything.
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        RefundActivity activity = openList(refund(1, "2019", "5", "15"));
+        ListView list = activity.findViewById(R.id.pay_listview);
         assertEquals("u1", new JSONObject(backend.last(LIST).body).getString("customerId"));
         // Builds row 0 fresh from the adapter, with no recycled view, so its text comes straight
         // from the first refund.
@@ -79,13 +111,35 @@
         // The integer amount 15 is shown as a double with a plus sign, giving +15.0.
         assertEquals("+15.0", text(row, R.id.amount_tv));
 
-        row.performClick();
-        // Tapping the row must start the detail screen and pass along both ids from the same list
-        // entry.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RefundDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("R1", started.getStringExtra("refundId"));
-        assertEquals("PR1", started.getStringExtra("preRefundId"));
+        tap(activity, row, 1);
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnRefund() throws Exception {
+        // Ids, months and amounts all differ, so a value taken from the wrong entry cannot pass.
+        RefundActivity activity = openList(refund(1, "2019", "5", "15"), refund(2, "2018", "12", "7.5"));
+        ListView list = activity.findViewById(R.id.pay_listview);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2019年5月", text(first, R.id.yearmonth_title));
+        assertEquals("+15.0", text(first, R.id.amount_tv));
+        assertEquals("2018年12月", text(second, R.id.yearmonth_title));
+        assertEquals("+7.5", text(second, R.id.amount_tv));
+        // The first row is tapped last, so it must not have taken on the refund bound after it.
+        tap(activity, second, 2);
+        tap(activity, first, 1);
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensItsNewRefund() throws Exception {
+        RefundActivity activity = openList(refund(1, "2019", "5", "15"), refund(2, "2018", "12", "7.5"));
+        ListView list = activity.findViewById(R.id.pay_listview);
+        View used = list.getAdapter().getView(0, null, list);
+        // Scrolling hands the adapter a row built for another refund; nothing of it may remain.
+        View row = list.getAdapter().getView(1, used, list);
+        assertEquals("2018年12月", text(row, R.id.yearmonth_title));
+        assertEquals("+7.5", text(row, R.id.amount_tv));
+        tap(activity, row, 2);
     }
 
     @Test
@@ -118,16 +172,41 @@
      * inserted raw, so the caller supplies either a quoted stamp or null.
      */
     private RefundDetailActivity detail(String successTime) throws Exception {
+        Intent intent = new Intent().putExtra("refundId", "R1").putExtra("preRefundId", "PR1");
+        return openDetail(intent, "15", "6222000011112222", successTime);
+    }
+
+    /**
+     * Does the work of detail for any intent, amount and card number. The amount is inserted raw,
+     * like successTime, while the card number is quoted here.
+     */
+    private RefundDetailActivity openDetail(Intent intent, String amount, String card, String successTime)
+            throws Exception {
         // A fixed-day stamp that the detail screen must format as 2020-03-01.
         long submit = TestBackend.day(2020, 3, 1);
         backend.reply(DETAIL, "{\"code\":\"100000\",\"data\":{\"statusName\":\"退款中\",\"groupPolicyName\":\"门诊互助\","
-                + "\"refundAmount\":15,\"bankName\":\"工商银行\",\"bankCardCode\":\"6222000011112222\","
+                + "\"refundAmount\":" + amount + ",\"bankName\":\"工商银行\",\"bankCardCode\":\"" + card + "\","
                 + "\"submitTime\":\"" + submit + "\",\"successTime\":" + successTime + "}}");
-        Intent intent = new Intent().putExtra("refundId", "R1").putExtra("preRefundId", "PR1");
         RefundDetailActivity activity = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         TestBackend.await(() -> text(root, R.id.status_name_tv).equals("退款中"));
         return activity;
+    }
+
+    @Test
+    public void detailOpenedFromALaterRowShowsThatRefund() throws Exception {
+        RefundActivity refunds = openList(refund(1, "2019", "5", "15"), refund(2, "2018", "12", "7.5"));
+        ListView list = refunds.findViewById(R.id.pay_listview);
+        // The intent the list started is reused as it is, so both screens must agree on the extras.
+        Intent started = tap(refunds, list.getAdapter().getView(1, null, list), 2);
+        View root = openDetail(started, "7.5", "6222000033334444", "null").getWindow().getDecorView();
+        JSONObject body = new JSONObject(backend.last(DETAIL).body);
+        assertEquals("R2", body.getString("refundId"));
+        assertEquals("PR2", body.getString("preRefundId"));
+        assertEquals("+7.5", text(root, R.id.amount_tv));
+        // Only the card digits at the end matter here.
+        String bank = text(root, R.id.bankinfo);
+        assertEquals("(4444)", bank.substring(bank.length() - 6));
     }
 
     @Test
